Opening a live room from a card gives the caller no feedback. If the room lookup comes back empty, the tap silently does nothing, and the screen cannot tell the user the room is gone. Callers should be able to opt in to hearing whether a room screen was actually started or the room was unavailable. Existing callers that don't opt in must keep working unchanged.

Today the presenter is fire-and-forget. getRoomInfo saves the schema info and asks the LiveViewModel for the room. The answer arrives in returnLiveRoomInfo. A null VideoInfo there is simply returned from, with a comment saying a failed lookup opens nothing. A non-null one goes to jump2LiveRoom, which ends in mContext.startActivity(intent). Neither outcome is reported back to whoever built the presenter. The home fragments create it inline and immediately call getRoomInfo, so they have no hook to show a message or re-enable a button when nothing opens.

I want an optional callback with two outcomes: a room screen was started for a given VideoInfo, or the lookup returned no video. It should be an interface the caller can set through a setter that returns the presenter itself. That way a chained call like `new LiveVideoPresenter(context).setOnRoomJumpListener(...).getRoomInfo(roomInfo)` reads naturally. Callers that never set it see no difference.

I considered the other obvious route: subclassing and overriding returnLiveRoomInfo. That forces every fragment into an anonymous subclass and duplicates the null handling. An explicit listener keeps the decision logic here. It also leaves LoginActivity's existing anonymous subclass untouched. If that subclass overrides jump2LiveRoom without calling super, it simply won't get onRoomOpened, which is fine because it sets no listener.

The opened notification goes right after startActivity, so it fires only when an Intent was really dispatched. That covers the playback, audience and anchor screens alike. Several paths deliberately report neither outcome. One is the early return when the context is finishing. Another is a null videoInfo passed straight into jump2LiveRoom. The third is the login redirect for a logged-out user on a live video, because the login screen carries mSchemaRoomInfo and the room may still open later. The unavailable notification belongs in returnLiveRoomInfo's null branch, since that is the only place a failed lookup is seen. Its comment needs rewording because the null result is no longer just ignored. Both calls are guarded by a null check on the listener field, and the field is private, with only the setter exposed.

Concrete cases follow. Suppose the model hands back null. Today nothing happens. With a listener set, onRoomUnavailable is called once and no activity starts. Suppose it returns a VideoInfo that is not live. TCPlaybackActivity starts as before, and then onRoomOpened receives that same VideoInfo. Suppose it is live and the user is logged out. LoginActivity.start runs and the method returns before startActivity, so no callback fires, exactly as intended. A test should pin down three things. First, onRoomUnavailable fires for a null result. Second, onRoomOpened fires exactly once after a playback or audience launch. Third, neither fires on the login redirect.

@@ -36,6 +36,24 @@
      * This is set by getRoomInfo and read only on the login redirect in jump2LiveRoom.
      */
     public SchemaRoomInfo mSchemaRoomInfo; // 跳转过来需要
+
+    /**
+     * Optional callback that tells the caller whether a room screen was opened.
+     */
+    public interface OnRoomJumpListener {
+        /** A room screen was started for this video. */
+        void onRoomOpened(VideoInfo videoInfo);
+
+        /** The room lookup returned no video, so nothing was opened. */
+        void onRoomUnavailable();
+    }
+
+    private OnRoomJumpListener mOnRoomJumpListener;
+
+    public LiveVideoPresenter setOnRoomJumpListener(OnRoomJumpListener listener) {
+        mOnRoomJumpListener = listener;
+        return this;
+    }
 
     public LiveVideoPresenter(Context context) {
         mContext = context;
@@ -116,14 +134,21 @@
         intent.putExtra("opt_data", videoInfo.live_batch_id);  //直播的批次id
         intent.putExtra("videoInfo", videoInfo);
         mContext.startActivity(intent);
+        if (mOnRoomJumpListener != null) {
+            mOnRoomJumpListener.onRoomOpened(videoInfo);
+        }
     }
 
     @Override
     public void returnLiveRoomInfo(VideoInfo videoInfo) {
         if (videoInfo == null) {
+            // A null result from LiveViewModel opens nothing; the listener, if set, is told so the
+            // caller can react.
+            if (mOnRoomJumpListener != null) {
+                mOnRoomJumpListener.onRoomUnavailable();
+            }
             return;
         }
-        // A null result from LiveViewModel is ignored, so a failed room lookup opens nothing.
         jump2LiveRoom(videoInfo);
     }
 
